Photos taken in portrait on many phones come out of compressImage lying on their side. The camera stores them landscape with an EXIF rotation tag, and that tag is lost on re-encoding. Compressed uploads should come out upright, with the width and height limits applied to the upright picture.

compressImage decodes the source with BitmapFactory, scales it against maxWidth and maxHeight using the raw pixel dimensions, and re-encodes it as JPEG through compressToFile. BitmapFactory ignores the EXIF orientation tag, and the re-encoded JPEG carries no EXIF data. A photo whose sensor data is landscape but whose tag says "rotate 90" therefore loses the hint that made it display correctly and ends up sideways on the server. The width limit is also applied to the wrong side: the picker passes the device width as maxWidth and -1 as maxHeight, and that limit is meant for the picture as the user sees it.

I read the tag with the platform ExifInterface, which is already available alongside the android.graphics classes the file uses. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, then rotate the final scaled bitmap with a Matrix through Bitmap.createBitmap. Rotating after scaling keeps the rotated copy as small as possible. For 90 and 270 degrees I swap maxWidth and maxHeight before computing the scale, so the limits refer to the upright result. The sample-size loop and the rounding stay as they are. I do not try to copy the EXIF tag into the output, because compressToFile works on a bare Bitmap and knows nothing about the source file. Baking the rotation into the pixels also works for every viewer.

ExifInterface throws IOException if the file cannot be read. I log that in the same e.printStackTrace style and carry on with no rotation, so files without a tag, and PNGs, behave exactly as they do now. Flipped and transposed orientations are rare from cameras, so I leave them unrotated. Rotating 180 degrees does not swap the limits. A test should pin down that a 90-degree photo comes out with swapped dimensions and that an untagged one is unchanged.

Take a 4000x3000 JPEG tagged ROTATE_90, with maxWidth 1080 and maxHeight -1. Today the scale is 1080/4000, the output is 1080x810 and it lies sideways. With the change the limits swap, so the scale becomes 1080/3000 and the bitmap is scaled to about 1440x1080. After rotation the output is about 1080x1440, upright and exactly the device width wide. An untagged 4000x3000 photo still gives 1080x810.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +26,25 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
         }
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (rotation == 90 || rotation == 270) {
+            int limit = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = limit;
+        }
         float scale = 1f;
         if (maxWidth > 0 && bounds.outWidth > maxWidth) {
             scale = Math.min(scale, maxWidth / (float) bounds.outWidth);
@@ -45,6 +66,11 @@
         int height = Math.max(1, Math.round(bounds.outHeight * scale));
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return compressToFile(dst, bitmap, "jpg", maxBytes);
     }
